After an offline sync, the app posts one 9940 event whose count is meant to tell the UI how many messages came in. Today that count is simply the size of every batch received in the one-second window. It also includes video call signals, which get no action offline, and profile-change pushes, which are never stored. Messages whose msg number is already in the database are counted too, so the badge can claim new messages that the message list never shows. The count should reflect only messages newly stored by the sync. A sync that stores nothing new should report nothing.

The offline path works like this today. `handleIMMessageOffline` takes a batch from the IM layer. If no window is open, it flips `offlineIdle` to false, copies the batch into `offlineBatch` and posts a 2000 message delayed by one second. If a window is already open, it appends the whole batch to `offlineBatch`. After that it runs every message through `handleIMMessage(imBean, true)`. When the 2000 message fires, the handler posts a 9940 `OverallMessageBean` whose `what` is `list.size()` and reopens the gate.

The count therefore measures incoming messages, not stored ones. `handleIMMessage` with `offline` true sorts messages into three groups. Video call signals (`PUSHJUMP_TYPE_ORDERRTC_START`, `_BUSY`, `_END`) get no action at all. Jump types 71, 72, 73, 75 and 76 only trigger `updataUserInfo`. Everything else goes to `saveDB`, which itself skips a msg number that `imdButil.haveData` already knows. Only that last group, and only its first sighting of each msg number, ever becomes a row the user can see. Yet all three groups, duplicates included, end up in the 9940 count.

A concrete case shows the gap. A batch holds A, a normal message with msg number 100 that is not stored yet. It holds B, a jump type 71 profile push, and C, a normal message with msg number 101 that an earlier live push already saved. Today the 9940 event carries 3. Only A produces a new record, so the honest number is 1. A second case: the IM layer redelivers a batch of four messages that are all already stored. Today that still posts 9940 with 4, even though nothing changed in the database.

The fix has to start where the knowledge is. Only `saveDB` knows whether it actually wrote a record, and today it returns nothing. I will make it return a boolean: true after `imdButil.saveMessage(im)` on the first save of a msg number, false when the number is already there. The method is private. `showDialogOrNotify` can keep ignoring the result, since Java allows a discarded return value. Its own check and ordering stay exactly as they are.

Next, the routing decision needs to report back. `handleIMMessage` is public and `NIMUtils` calls it as a void method for live messages, so its signature stays. I will move its body into a private routing method that returns true only when the offline default path stored a new record. Every other branch returns false: the call signals, the profile reload and the live dialog path. The public method simply delegates and drops the result. Live behaviour is unchanged: `check(im)` for call signals, `updataUserInfo()` for profile types and `showDialogOrNotify(im)` for the rest.

I considered a different route: keep `handleIMMessage` as it is and have the offline method reclassify jump types itself, calling `saveDB` directly. That would duplicate the type lists in two places, and they would drift the first time someone adds a profile type. Another idea was to count rows in the database before and after the batch. That depends on how `IMDButil` queries per user and would race with live messages saved in the same second. Returning the fact from the place that decides is the smallest honest source.

With that in place, `handleIMMessageOffline` reverses its order. It first runs every message through the routing method as offline and collects the ones that returned true into a fresh list. Only then does it touch the window. If the window is idle, that list becomes `offlineBatch` and the delayed 2000 message is posted with it as `obj`. If the window is busy, the list is appended to `offlineBatch`. The old defensive copy is no longer needed, because the list is created inside the method and nobody else holds it. The caller's list is still never modified.

The order change matters for side effects, and it is safe here. Processing used to happen after the 2000 message was queued, but that message is delayed by a second and runs on the handler's looper. The synchronous saves happen in the same call either way. `updataUserInfo` is asynchronous in both versions. So the reload and save side effects for each message are the same as today: same calls, same arguments, same order within the batch.

Then there is the empty case. If a batch stores nothing new, because it is all duplicates, call signals or profile pushes, I return before touching the window. An idle gate stays idle and no 9940 event is posted for that batch. A busy gate keeps its pending list untouched, so the event already queued still fires with the count gathered so far. An empty list passed in also no longer produces a 9940 with 0, which today it does. A null list still throws at the loop, just as the copy constructor threw before, so nothing new happens there.

Duplicates within a single batch need no special handling. `saveDB` checks `haveData` before each save, so when the same msg number appears twice in one batch, the first save returns true and the second sees the stored row and returns false. The number is counted once. Across batches inside one window the same holds, because each save is checked against the database rather than against the pending list.

Two examples under the new lines. A batch of 3 new normal messages, then half a second later a batch of 2 where one is new and one is already stored. Today that gives one 9940 event with count 5. Under the new code the first batch opens the window with a list of 3, the second appends 1, and the handler reads 4. Second example: a batch made only of an `ORDERRTC_END` signal and a type 75 profile push. Today it posts 9940 with 2. Now the profile reload still fires, and no window opens and no event is posted.

The handler's 2000 case needs no code change. It still reads `list.size()` when the message runs, so appends made during the window are included, and it still resets `offlineIdle`. Its comment does need to say that those appends are newly stored messages. The class header says the delayed message reports the batches' "combined count", and the field comments on `offlineIdle` and `offlineBatch` describe whole batches being added. All of those become false and will be reworded. So will the example inside the method, which currently promises count 5 for batches of 3 and 2 regardless of content.

`OFFLINE_MAX` stays untouched and unused. Nothing about the event code, the `what` field's meaning as a count, or the stored `IMBean` fields changes. `saveDB` still stamps user id and time only on first save. The database shape and the 9940/7100/7101 codes that other screens probably listen for are exactly as before. Only the value carried in `what` changes, and in some cases the event is not sent at all.

A test should pin down the counting rule with a stubbed `IMDButil`. A mixed batch of one new message, one already stored and one profile type yields a 9940 `what` of 1. Two batches inside the window add only their new records. A batch with nothing new posts no event and leaves `offlineIdle` true. A test should also confirm that the profile reload is still requested for offline profile types, and that `handleIMMessage(bean, false)` keeps showing the dialog for a new msg number.

@@ -3,7 +3,9 @@
  * tokens and become a call screen or notification. Profile-change types trigger a user info
  * reload. All other messages are stored once in the local database, then shown as an in-app dialog
  * or a system notification. Offline batches are only stored, and one delayed handler message
- * reports their combined count. The handler field is the shared hub: the other methods post codes
+ * reports how many of their messages were newly stored; call signals, profile-change types and
+ * msg numbers already in the database are not counted. The handler field is the shared hub: the
+ * other methods post codes
  * 1000, 2000 or the default to it, and it decides at run time whether the app's own screens are
  * showing.
  */
@@ -54,13 +56,15 @@
     private Context context;
     private IMDButil imdButil;
     /**
-     * Gate for offline batches: false from the moment a batch is accepted until the 2000 message
-     * runs one second later; a batch arriving in that window is added to the pending count.
+     * Gate for offline batches: false from the moment a batch stores at least one new message
+     * until the 2000 message runs one second later; a batch arriving in that window adds its
+     * newly stored messages to the pending count.
      */
     private boolean offlineIdle = true;
     /**
-     * List handed to the 2000 message; later batches inside the one-second window append to this
-     * same object, so the count the handler reads includes them.
+     * Newly stored offline messages handed to the 2000 message; newly stored messages of later
+     * batches inside the one-second window are appended to this same object, so the count the
+     * handler reads includes them.
      */
     private List<IMBean> offlineBatch;
 
@@ -75,25 +79,34 @@
      * 离线通知
      */
     public void handleIMMessageOffline(List<IMBean> list) {
-        // When busy, the list is saved and added to the pending count.
+        // Every message in every batch is handled as offline first: video call signals get no
+        // action, profile types trigger a reload and the rest are only saved. Only the messages
+        // that produced a new stored record are counted, so call signals, profile types and msg
+        // numbers that were already stored never inflate the reported count.
+        List<IMBean> stored = new ArrayList<>();
+        for (IMBean imBean : list) {
+            if (routeIMMessage(imBean, true)) {
+                stored.add(imBean);
+            }
+        }
+        if (stored.isEmpty()) {
+            // Nothing new to report: no window is opened, and an open window keeps its count.
+            return;
+        }
+        // When busy, the newly stored messages are added to the pending count.
         if (offlineIdle) {
             offlineIdle = false;
-            // Copying leaves the caller's list untouched when later batches are appended. For
-            // example, a batch of 3 and then a batch of 2 half a second later produce one 9940
-            // event with count 5.
-            offlineBatch = new ArrayList<>(list);
+            // The list is built here, so the caller's list stays untouched when later batches
+            // are appended. For example, a batch of 3 new messages and then a batch of 2 half a
+            // second later produce one 9940 event with count 5; if one of those 2 was already
+            // stored, the count is 4.
+            offlineBatch = stored;
             Message mes = new Message();
             mes.what = 2000;
             mes.obj = offlineBatch;
             handler.sendMessageDelayed(mes, 1000);
         } else {
-            offlineBatch.addAll(list);
-        }
-        // Every message in every batch is handled as offline, whether or not the batch opened a
-        // new window: video call signals get no action, profile types trigger a reload and the
-        // rest are only saved.
-        for (IMBean imBean : list) {
-            handleIMMessage(imBean, true);
+            offlineBatch.addAll(stored);
         }
 
     }
@@ -114,24 +127,35 @@
      * 本地处理消息
      */
     public void handleIMMessage(IMBean im, boolean offline) {
+        routeIMMessage(im, offline);
+    }
+
+    /**
+     * Routes one message by jump type; returns true only when an offline message of the default
+     * path was newly stored, which is what the offline count is made of.
+     */
+    private boolean routeIMMessage(IMBean im, boolean offline) {
 
         // Video call signals are acted on only when received live; offline ones get no action.
         if (im.getJump_type() == Constants.PUSHJUMP_TYPE_ORDERRTC_START || im.getJump_type() == Constants.PUSHJUMP_TYPE_ORDERRTC_BUSY || im.getJump_type() == Constants.PUSHJUMP_TYPE_ORDERRTC_END) {//视频呼叫
             if (!offline) {
                 check(im);
             }
+            return false;
         } else if (im.getJump_type() == 71 || im.getJump_type() == 72 || im.getJump_type() == 73 || im.getJump_type() == 75 || im.getJump_type() == 76) {
             // Jump types 71, 72, 73, 75 and 76 reload the profile whether live or offline; 74 is
             // not among them and takes the default path.
             Logutils.e("TIM***updata");
             updataUserInfo();
+            return false;
         } else {
             if (!offline) {
                 showDialogOrNotify(im);
+                return false;
             } else {
                 // Offline messages are stored without any dialog; saveDB skips a msg number that
-                // is already stored.
-                saveDB(im);//是否已经保存过了
+                // is already stored and then reports that nothing new was written.
+                return saveDB(im);//是否已经保存过了
             }
         }
     }
@@ -154,14 +178,16 @@
         handler.sendMessage(mes);
     }
 
-    private void saveDB(IMBean im) {
+    private boolean saveDB(IMBean im) {
         // The current user id and time are stamped only on the first save of a msg number; a
-        // duplicate leaves the stored record as it is.
+        // duplicate leaves the stored record as it is. Returns whether a new record was written.
         if (!imdButil.haveData(im.getMsg_num())) {
             im.setUserId(UserUtils.getUserId(context));
             im.setTime(TimeUtils.getCurrentTime());
             imdButil.saveMessage(im);//这里保存了数据
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -272,8 +298,9 @@
                     }
                     break;
                 case 2000:
-                    // The count is read when the message runs, after any appends made during the
-                    // one-second window; resetting offlineIdle here opens the next window.
+                    // The count is read when the message runs, after any newly stored messages
+                    // appended during the one-second window; resetting offlineIdle here opens the
+                    // next window.
                     List<IMBean> list = (List<IMBean>) msg.obj;
                     OverallMessageBean biu = new OverallMessageBean(9940, true);
                     biu.setWhat(list.size());
